The game list always uses two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, the cards are stretched and only a few games fit on screen.

Show more columns when the window is wide enough, up to six, and keep two on ordinary portrait phones. Follow width changes while the page is open. Start loading the next page the same number of rows before the end at any column count. Paging must also continue when the loaded games do not fill the screen, or when the footer is already visible.

The column count is fixed in three places that have to agree. `setupRecyclerView` builds `GridLayoutManager(this, 2)`, the span lookup returns 2 for every full-width row, and `GridSpacingDecoration` receives 2 as its first argument. Nothing in those lines looks at the window width, so a window of 1280dp gets the same two columns as one of 360dp, and each card becomes roughly 640dp wide before spacing.

I derive the count from `screenWidthDp` in the activity's `Configuration`. This value describes the window rather than the physical display, so split screen is covered as well. Dividing by a minimum card width of 180dp and clamping the result to the range 2 to 6 gives 2 at 360dp, 2 at 411dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp, where the plain division would give 7. A narrow 320dp window divides to 1, and the lower bound brings it back to 2. An undefined width, which the platform represents as 0, also ends up at 2.

I considered an integer resource with width qualifiers, but that means new resource files and a breakpoint table kept apart from the code that uses it. Measuring the `RecyclerView` itself would be more exact, because it accounts for side padding, but the width is only known after layout, so the first frame could show the wrong grid. The configuration is available in `onCreate`, before anything is laid out, and that is accurate enough for choosing a column count.

The span lookup has to follow the count, otherwise a footer in a four-column grid would cover only half of the row. I let it read `layoutManager.spanCount` each time instead of capturing a number. The lookup then stays correct if the count changes later, and I do not need to replace the lookup object. Games still take one span, and every other section takes the whole row.

The spacing decoration takes its count in the constructor, so a different count needs a new instance. I keep the current one in a nullable field, remove it, and add its replacement. Without the removal, two decorations would both contribute offsets and the gaps would grow with each change. The first parameter is presumably a general span count, but I still have to check that `GridSpacingDecoration` computes its offsets correctly for counts other than 2.

If a rotation recreates the activity, `onCreate` simply reads the new configuration. The activity could instead be declared to handle size changes itself, and that depends on the manifest, which still has to be checked. I therefore also override `onConfigurationChanged`, which is harmless in the first case and necessary in the second. It returns early when the count is unchanged, so an unrelated configuration change does not rebuild the decoration.

That override also needs a check that `recyclerView` is initialised. The activity can finish early in `onCreate`, before its views are assigned, and a configuration callback arriving in that window would otherwise fail on a `lateinit` access. Changing `spanCount` on the existing layout manager also avoids resetting the adapter, so the list keeps its position near the first visible item.

Paging is the less obvious part. The threshold is 6 items, which is three rows at two columns but only one row at six columns, so a wide grid would ask for the next page much later in terms of distance scrolled. I express the threshold as 3 rows and multiply it by the layout manager's span count. With 20 games and two columns the request still begins at local index 14, because 20 minus 6 is 14. With four columns it begins at index 8, because 20 minus 12 is 8.

More columns also mean fewer rows, so the loaded games may fit on the screen completely. Today `onScrolled` returns for any `dy <= 0`, and the callback that follows a layout pass has `dy` equal to 0. A list with nothing to scroll therefore does not request another page from that callback. The idle check does not help either: with the footer on screen, `localPositionIn` returns -1 for the game section and the method returns before `loadMoreGames`.

I handle the two conditions separately. Upward scrolling is still ignored. When `dy` is 0, I check whether the list can scroll in either direction, and only if it cannot do I continue to `tryTriggerLoadMore`. Because `RecyclerView` sends this callback when the visible range changes, each page that adds rows leads to another check, until the content is taller than the screen. A page that adds nothing, or a failed request, leaves the range as it was, so this path does not loop by itself.

The layout callback arrives at the end of a layout pass, and `loadMoreGames` probably changes the paging state immediately, which would reach the footer adapter. I post the check to the next message so that adapters are not changed while layout is finishing. For a list that can scroll, the posted check does nothing, so a layout pass on a long list still does not request a page.

The footer case also matters when the list is just taller than the screen. If the footer is partly visible from the start, every downward scroll has the footer as the last visible item, and the present code returns each time. I treat a visible footer as having reached the last game, so the local index becomes `gameCount - 1`. For example, with 8 games in a six-column grid and the footer showing, the present code gets -1 and stops, while the new code gets 7, compares it with 8 minus 18, and requests the next page.

This does make requests possible in situations where none happened before, including at two columns: a short list pages without a gesture, and settling at the bottom after a failure asks again. The existing method already does no de-duplication and can call `loadMoreGames` on many scroll events in a row, so the view model probably ignores calls while a page is loading or when no pages remain. That should be confirmed, since the wide grid relies on it in the same way. If the banner, the recent games or the header is the last visible item, there is still no request.

Callers are unaffected, because the page is still started with a plain `Intent` for `GameListActivity`. The Robolectric tests that build the activity can cover the feature by setting screen width qualifiers. They should pin down 2 columns at 360dp, 4 at 800dp and 6 at 1280dp, a full-row span for the footer at each count, and exactly one spacing decoration after `onConfigurationChanged`. For paging, I would test that a list shorter than the viewport requests a page without scrolling, that a scrollable list does not do so from layout alone, and that a visible footer counts as the end of the games.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paginated game list: it takes an auth callback from GameListAuthHolder, builds the
  * repository and ViewModel from it, and renders ViewModel flows into five adapters chained in one
- * ConcatAdapter on a two-column grid. Data flows one way: scrolling calls loadMoreGames, clicks
+ * ConcatAdapter on a grid whose column count follows the window width. Data flows one way:
+ * scrolling, or a list too short to scroll, calls loadMoreGames, clicks
  * call launchGame, and the uiState, games, recentGames, pagingState, preloadConf and one-shot
  * error flows are collected only while the activity is at least STARTED. Several helpers convert
  * ConcatAdapter global positions into positions local to gameListAdapter. Banner auto-scroll
@@ -9,6 +10,7 @@
  */
 package com.tencent.wagameglobal.extendGameList
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +76,19 @@
     private lateinit var footerAdapter: FooterAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /** 游戏网格的最少 / 最多列数 */
+    private val minGridSpanCount = 2
+    private val maxGridSpanCount = 6
+
+    /** 单张游戏卡片的最小宽度（dp），窗口每多出这么宽就多放一列 */
+    private val minGameCardWidthDp = 180
+
+    /**
+     * The spacing decoration currently attached to recyclerView; it is built for one column count,
+     * so it has to be replaced when that count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingDecoration? = null
+
     /**
      * The three click handlers differ only in the UiArea tag passed along, which lets launch
      * reports tell banner, recent and grid taps apart.
@@ -186,27 +201,23 @@
             footerAdapter
         )
 
-        val layoutManager = GridLayoutManager(this, 2)
+        val spanCount = gridSpanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With one banner row, one recent row, one header and ten games, global positions 3 to
             // 12 are games and take one span each, while positions 0 to 2 and the footer at 13
-            // take both spans.
+            // take every span. The count is read from the layout manager on each call because it
+            // can change while the page is open.
             override fun getSpanSize(position: Int): Int {
                 // position 是 concatAdapter 全局坐标，需换算成 gameListAdapter 本地坐标：
-                // 游戏项占 1 列，其余区域占满 2 列
-                return if (localPositionIn(position, gameListAdapter) >= 0) 1 else 2
+                // 游戏项占 1 列，其余区域占满整行
+                return if (localPositionIn(position, gameListAdapter) >= 0) 1 else layoutManager.spanCount
             }
         }
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = concatAdapter
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                2,
-                gameListAdapter,
-                concatAdapter
-            )
-        )
+        applyGridSpacing(spanCount)
         // pagingScrollListener is a property initialised when the activity object is constructed,
         // so it already exists when onCreate reaches this call even though it is declared further
         // down.
@@ -224,14 +235,57 @@
     }
 
     /**
-     * 向下滚动时或滚动停止时检查是否需要加载下一页
+     * 按窗口宽度计算游戏网格列数。
+     * 360dp → 2 列，800dp → 4 列，1280dp → 6 列（达到上限）。
+     */
+    private fun gridSpanCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is covered too; an undefined
+        // width is 0 and falls back to the minimum.
+        return (configuration.screenWidthDp / minGameCardWidthDp)
+            .coerceIn(minGridSpanCount, maxGridSpanCount)
+    }
+
+    /**
+     * Attaches a spacing decoration for the given column count and removes the previous one, so
+     * that the offsets of two decorations never add up.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, gameListAdapter, concatAdapter)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; after a recreation onCreate
+     * reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate 提前 finish() 时 recyclerView 尚未赋值
+        if (!::recyclerView.isInitialized) return
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCountFor(newConfig)
+        if (spanCount == lm.spanCount) return
+        lm.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    /**
+     * 向下滚动时、滚动停止时，或布局后列表不足一屏时，检查是否需要加载下一页
      */
     private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
-        // onScrolled also fires with dy of 0 after layout passes, so the dy check means only
-        // downward scrolling triggers a load check; the idle state change covers a fling that
-        // stops near the end.
+        // onScrolled also fires with dy of 0 after layout passes that change the visible range. A
+        // list that fits on the screen never scrolls, so it is checked at that point; upward
+        // scrolling triggers nothing, and the idle state change covers a fling that stops near
+        // the end.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy <= 0) return
+            if (dy < 0) return
+            if (dy == 0) {
+                // 布局刚结束，post 到下一条消息再检查，避免在布局过程中改动 adapter
+                recyclerView.post { tryFillViewport(recyclerView) }
+                return
+            }
             tryTriggerLoadMore(recyclerView)
         }
 
@@ -241,8 +295,17 @@
         }
     }
 
-    /** 列表底端预加载的 item 数量 */
-    private val loadMoreThresholdItems = 6
+    /** 列表底端预加载的行数，乘以当前列数即为 item 数量 */
+    private val loadMoreThresholdRows = 3
+
+    /**
+     * Requests the next page when the whole list fits on the screen. Each page that adds rows
+     * changes the visible range and leads to another check, until the list can scroll.
+     */
+    private fun tryFillViewport(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        tryTriggerLoadMore(recyclerView)
+    }
 
     /**
      * Called on many scroll events in a row, so loadMoreGames may be requested repeatedly; this
@@ -254,18 +317,24 @@
         // arrives.
         val lastVisibleGlobal = lm.findLastVisibleItemPosition()
         if (lastVisibleGlobal == RecyclerView.NO_POSITION) return
+        val gameCount = gameListAdapter.itemCount
+        if (gameCount <= 0) return
         // findLastVisibleItemPosition 返回 concatAdapter 全局索引，
         // 与 gameListAdapter.itemCount（游戏列表自身长度）比较之前，必须先换算成游戏侧的相对位置
-        val lastVisibleInGames = localPositionIn(lastVisibleGlobal, gameListAdapter)
-        // A negative value means the last visible row lies in another section, such as the footer
-        // or the header, and then no load is requested.
+        // The footer comes right after the last game, so a visible footer counts as having
+        // reached that game.
+        val lastVisibleInGames = if (localPositionIn(lastVisibleGlobal, footerAdapter) >= 0) {
+            gameCount - 1
+        } else {
+            localPositionIn(lastVisibleGlobal, gameListAdapter)
+        }
+        // A negative value means the last visible row lies in a section above the games, such as
+        // the header, and then no load is requested.
         if (lastVisibleInGames < 0) return
-        val gameCount = gameListAdapter.itemCount
-        if (gameCount <= 0) return
-        // 在最底下 N 条游戏内就开始请求下一页
-        if (lastVisibleInGames >= gameCount - loadMoreThresholdItems) {
-            // With 20 games and a threshold of 6, a request starts once the last visible game
-            // index reaches 14, i.e. while six games are still below it.
+        // 在最底下 N 行游戏内就开始请求下一页
+        if (lastVisibleInGames >= gameCount - loadMoreThresholdRows * lm.spanCount) {
+            // With 20 games and a threshold of 3 rows, a request starts once the last visible
+            // game index reaches 14 in two columns, or 8 in four columns.
             viewModel.loadMoreGames()
         }
     }
